The level handler can only move past a question by counting it as answered (message 13), so the next segment cannot be reached without bumping the question count and possibly switching level modes. Add a way to skip the current question and go on without counting it.

Message 13 does two jobs at once. It increments activity.questionIndex and, when levelMode is 0 and the count reaches 8, it moves to mode 1 and resets the count. Then it clears the per-question state: firstEntry goes back to true, clickLocked and navLocked are released, questionLayout is hidden, the hand hint goes away, and playSegment is called with column 3 of the current timeAsia2_1 row. Nothing can do the second job without the first. The activity therefore has no way to leave a question on screen unanswered, for example on a back or skip key, without it counting toward the eight questions of mode 0.

I plan to add message 14, which does only the reset-and-continue part. To keep the two paths from drifting apart, I move that part into a private method in the handler and call it from both cases. Copying the six statements into case 14 would be simpler, but any later change to the reset would then have to be made twice. The counting logic stays in case 13 exactly as it is, so the messages the activity already sends keep their meaning. The file's header comment describes what messages 2 and 13 do, so it also has to describe message 14.

For an example, take levelMode 0 and questionIndex 7. Message 13 raises the index to 8, sets levelMode to 1 and resets questionIndex to 0, then plays the next segment. Message 14 leaves levelMode at 0 and questionIndex at 7 and plays the same next segment, with questionLayout hidden and both locks released, as after message 13. A test should check both outcomes and check that firstEntry is true after either message.

Message 14 sent when no question is open behaves like message 13 without the count: it plays the segment from column 3. That is acceptable. A StepRunnable posted 400 ms earlier by message 2 could probably still call showQuestion after the skip. Message 13 has the same race today, so I am leaving it out of this change. Nothing else in the handler needs to change, and existing senders of message 13 are unaffected.

@@ -2,7 +2,8 @@
  * Handles Asia 2_1 level messages. Message 2 marks a segment's end: for rows with 1 in column 4 it
  * shows the counter and, on first entry, the question, at once from index 38 on and after 400 ms
  * before that. It then loops the segment if segmentSeq still matches. Message 13 counts the answer
- * and plays the next segment from column 3.
+ * and plays the next segment from column 3. Message 14 skips the question: it does the same reset
+ * and plays on, but leaves the count and level mode untouched.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -90,20 +91,29 @@
 				activity.questionIndex = 0;
 			}
 			
-			// Resets the first-entry flag and both locks and hides the question UI, so the next
-			// segment can ask again.
-			activity.firstEntry = true;
-			activity.clickLocked = false;
+			finishQuestion();
+			break;
 
-			activity.questionLayout.setVisibility(View.INVISIBLE);
-			activity.hideHandHint();
-			activity.navLocked = false;
-
-			activity.playSegment(ConstantAsia.timeAsia2_1[activity.timelineIndex][3]);
+		case 14:
+			// Skips the current question without counting it.
+			finishQuestion();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	// Resets the first-entry flag and both locks and hides the question UI, so the next
+	// segment can ask again, then plays the next segment from column 3.
+	private void finishQuestion() {
+		activity.firstEntry = true;
+		activity.clickLocked = false;
+
+		activity.questionLayout.setVisibility(View.INVISIBLE);
+		activity.hideHandHint();
+		activity.navLocked = false;
+
+		activity.playSegment(ConstantAsia.timeAsia2_1[activity.timelineIndex][3]);
+	}
 }
